The report dialog repeats the same plumbing several times. Both view models it uses are obtained through the same long provider expression, and each of its three event observers opens with its own null check and keeps fetching the view model again. That buries the few lines that say what each event does, and a new observer could easily forget the null check. Please tidy this so the shared parts are stated once and the observers contain only their own reaction. Behaviour must stay exactly as it is, including ignored null values and activity-wide sharing of both view models.

The dialog obtains two view models, ReportDialogViewModel in getViewModel and TransactionViewModel in initExtraViewModel. Both lines spell out the same expression: a ViewModelProvider on getBaseActivity() with the AndroidViewModelFactory for that activity's application. Only the class literal at the end differs. The scope is the part that matters, because the activity as owner is what makes these instances shared, yet it is written twice and could drift if someone changes one line and not the other.

The observers have a similar problem. Each of the three passes getViewLifecycleOwner(), starts its lambda with a check that returns on null, and only then looks at the Boolean. The check is needed, since the following if unboxes the value and would throw on null. It is also pure repetition, and nothing but habit would make a fourth observer include it. Inside initObserver, getViewModel() is called six times, and every call goes through the provider again.

I want one private generic method that takes a view model class and returns the activity-scoped instance, and one private method that observes a Boolean LiveData on the view lifecycle and forwards only non-null values. The first, getActivityScopedViewModel, bounds its type parameter by ViewModel so both callers keep their exact return types without casts. The second, observeEvent, accepts an Observer of Boolean, so the three lambdas keep their shape and lose only the guard. Taking LiveData as the parameter type is enough, because the helper never posts anything. The event fields are probably MutableLiveData or a subclass of it, given that the code both observes them and posts to them; that is the one declaration worth confirming when compiling.

I considered replacing the null guard with a comparison against Boolean.TRUE in each lambda. That suits the upload-complete observer, which does nothing on false, but it is wrong for the other two: the loader observer hides the loader in its else branch, and the open-report observer dismisses the dialog there. Null would then hide the loader or close the dialog where today it does nothing. Filtering null before the lambda runs keeps the three cases of true, false and null distinct.

For the repeated lookups, initObserver can fetch the view model once into a local and let the lambdas capture it. This is safe because the provider hands back the instance kept in the activity's store, so the local refers to the same object that each later call would return. A recreated view registers its observers again and picks up its own reference at that point. I prefer a local over a new field, since nothing outside this method needs it and getViewModel has to stay as the overridden entry point.

Take null arriving on onUploadOrderEvent. At present the lambda is entered and returns at its first line; afterwards observeEvent sees null and never calls the lambda, so the loader is untouched either way. With true, both forms call showLoaderDialog with "Membuka laporan". With false on isOpenReportPage, the present code passes the null check, skips the first branch and calls dismiss(); the new code forwards false and reaches the same dismiss().

The order of effects deserves care as well. When isOpenReportPage is true, the complete event is set to false first, then the upload event, and then goToReport is handed to runOnUiThread. I leave that sequence alone, along with the comments on the resets, which stay accurate. TransactionActivity creates the dialog through newInstance(), and that call is unaffected because both helpers are private and no existing signature changes.

A test should pin the behaviour rather than the helpers. Posting null to each of the three events should leave the loader and the dialog as they were. Posting true to the complete event should call getRemainingUploadTransaction and then set isOpenReportPage to true. It is also worth asserting that the view model from getViewModel is the very instance the hosting activity gets for the same class, since the shared scope now rests on a single line.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -45,7 +48,7 @@
      */
     @Override
     public ReportDialogViewModel getViewModel() {
-        return new ViewModelProvider(getBaseActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(ReportDialogViewModel.class);
+        return getActivityScopedViewModel(ReportDialogViewModel.class);
     }
 
     @Override
@@ -59,29 +62,28 @@
     }
 
     private void initObserver(){
+        ReportDialogViewModel reportViewModel = getViewModel();
+
         // A false value hides the loader, and the reset in the open-report observer relies on that
         // to close it.
-        getViewModel().onUploadOrderEvent.observe(getViewLifecycleOwner(), event -> {
-            if(event == null) return;
+        observeEvent(reportViewModel.onUploadOrderEvent, event -> {
             if (event) showLoaderDialog("Membuka laporan");
             else hideLoaderDialog();
         });
 
-        getViewModel().onUploadOrderCompleteEvent.observe(getViewLifecycleOwner(), event -> {
-            if(event == null) return;
+        observeEvent(reportViewModel.onUploadOrderCompleteEvent, event -> {
             if (event) {
                 transactionViewModel.getRemainingUploadTransaction();
-                getViewModel().isOpenReportPage.postValue(true);
+                reportViewModel.isOpenReportPage.postValue(true);
             }
         });
 
-        getViewModel().isOpenReportPage.observe(getViewLifecycleOwner(), event -> {
-            if(event == null) return;
+        observeEvent(reportViewModel.isOpenReportPage, event -> {
             if(event) {
                 // The view model outlives this dialog, so both upload events are set back to false
                 // before leaving; that way a later dialog does not start from a true value.
-                getViewModel().onUploadOrderCompleteEvent.postValue(false);
-                getViewModel().onUploadOrderEvent.postValue(false);
+                reportViewModel.onUploadOrderCompleteEvent.postValue(false);
+                reportViewModel.onUploadOrderEvent.postValue(false);
                 requireActivity().runOnUiThread(this::goToReport);
             }else{
                 dismiss();
@@ -91,7 +93,25 @@
     }
 
     private void initExtraViewModel(){
-        transactionViewModel = new ViewModelProvider(getBaseActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(TransactionViewModel.class);
+        transactionViewModel = getActivityScopedViewModel(TransactionViewModel.class);
+    }
+
+    /**
+     * Returns the instance held by the activity's store, so it is shared with the rest of that
+     * activity.
+     */
+    private <T extends ViewModel> T getActivityScopedViewModel(Class<T> type) {
+        return new ViewModelProvider(getBaseActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(type);
+    }
+
+    /**
+     * Observes for as long as the dialog's view lives. Null values are dropped, so the observer can
+     * unbox the event safely.
+     */
+    private void observeEvent(LiveData<Boolean> source, Observer<Boolean> observer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) observer.onChanged(value);
+        });
     }
 
     private void goToReport() {
